The test base class works out window coordinates in two places. A tap on an actor and a tap on a view each fetch a location in the window and add an offset to it. The cast that reaches the libGDX view is also spelled out in more than one place. One way of tapping at a point inside a view, used by both taps, would keep them from drifting apart. Tap positions must stay exactly as they are.

There are two taps, and both do the same thing under different names. `tap(Actor)` asks the stage on the GL thread for the actor's centre in screen coordinates. It then fills an `int[2]` named `gl` with the libGDX view's location in the window and calls `tap(gl[0] + point.x, gl[1] + point.y)`. `tap(View)` fills its own `int[2]` named `at` with the view's window location and calls `tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f)`. In each case the rule is "a point inside a view, counted from its top left, turned into a window point". That rule is written out twice. Separately, `((AndroidGraphics) Gdx.graphics).getView()` is spelled out both in `opened` and in `tap(Actor)`.

I want a single private step that takes a view and a point within it, looks up the view's window location and hands the sum to `tap(float, float)`. `tap(View)` then passes the view and its centre. `tap(Actor)` passes the libGDX view and the point the stage computed. Next to that step goes a small accessor for the libGDX view, which `opened` and `tap(Actor)` both use. I make it protected because subclasses already reach for the same cast when they wait for the overlay to take taps. I considered folding the two `find` methods together as well. They walk different tree types, Actor/Group and View/ViewGroup, and a generic walker would need a predicate and a child function. That would cost more to read than the small duplication it removes, so the finds stay as they are.

The new overload is `tap(View, float, float)`. It does not clash with `tap(float, float)`: a call with two floats still resolves to the window tap, and a call with a view and two floats has only one match. Existing calls from subclasses, `tap(Actor)`, `tap(View)` and `closed()`, keep their signatures and behaviour. The coordinates reach `dispatchTouchEvent` unchanged, because the arithmetic is the same addition of the window location and the in-view offset. The wait in `opened` checks the same `isEnabled()` on the same view, so its condition does not change.

Take a view placed at window position (0, 48) that is 1080 wide and 1920 tall. Today `tap(View)` dispatches at (540, 1008). Afterwards the view and (540, 960) go into the helper, which adds (0, 48) and dispatches at (540, 1008) again. Now take an actor whose centre the stage maps to (200, 300), with the libGDX view at (0, 48) in the window. Today the result is `tap(200, 348)`. Afterwards the helper receives the libGDX view and (200, 300) and arrives at (200, 348) as well.

No test logic changes. The existing overlay and app-job tests already tap buttons through both paths and wait through `opened`. They are the check that the positions still land on the same widgets. Nothing new has to be asserted for a pure rearrangement.

@@ -75,7 +75,7 @@
     /** The UI layer's screen once it is a type's and shows text, with the overlay taking taps. */
     protected static Stage opened(Class<?> type, String text) throws Exception {
         await(() -> type.isInstance(ui()) && find(((Stage) ui()).getRoot(), text) != null
-                && ((AndroidGraphics) Gdx.graphics).getView().isEnabled());
+                && gameView().isEnabled());
         return (Stage) ui();
     }
 
@@ -123,16 +123,24 @@
         Gdx.app.postRunnable(() -> at.complete(actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)))));
         Vector2 point = at.get(5, TimeUnit.SECONDS);
-        int[] gl = new int[2];
-        ((AndroidGraphics) Gdx.graphics).getView().getLocationInWindow(gl);
-        tap(gl[0] + point.x, gl[1] + point.y);
+        tap(gameView(), point.x, point.y);
     }
 
     /** A tap amid the view. */
     protected static void tap(View view) throws Exception {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A tap at that point of the view, counted from its top left corner. */
+    private static void tap(View view, float x, float y) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        tap(at[0] + x, at[1] + y);
+    }
+
+    /** The view libGDX draws the game into and reads touches from. */
+    protected static View gameView() {
+        return ((AndroidGraphics) Gdx.graphics).getView();
     }
 
     /** A finger down and up at that point of the window, then some frames. */
